When a package row fails to bind, or a checkbox toggle fails to store its selection, the adapter only prints a bare stack trace. Nothing says which row, which index or what state was involved. Support needs this context to explain why a package shows the wrong selection.

Both JSON failure paths in the adapter end in e.printStackTrace(). One is the catch around the whole of onBindViewHolder and the other is inside the checkbox listener. That output goes to stderr rather than the tagged log. It carries only the JSONException message and says nothing about the row being bound or toggled. The bind code reads packagesArray through getAdapterPosition() rather than the i it was handed. So a holder bound while its position is RecyclerView.NO_POSITION asks for getJSONObject(-1) and throws. The trace then gives no hint that the two indexes disagreed. The listener writes through the position stored in the tag at bind time. If the array is later replaced with a shorter one through setPackagesArray, that write fails, and again nothing tells which tag or which choice was lost.

I want these failures in logcat under a fixed tag, with the context needed to tell these cases apart. The bind catch should report the adapter position, the bound index i and the array length. The listener catch should report the tagged position, the isChecked value that was being stored under IS_PACKAGE_SELECTED and the array length. Passing the exception to Log.e keeps the stack trace, so nothing is lost compared with printStackTrace. I keep the handling as it is: the exception is still swallowed, and binding and toggling behave exactly as before. Only the reporting changes.

Take a holder bound with i = 3 while getAdapterPosition() returns -1 on a five-package array. Today the output is a stack trace with a JSON index error and no row context. With the change, the log reads "Failed to bind package at adapter position -1 (bound index 3, 5 packages)". Now take a toggle to checked on a row tagged 4 after the array shrinks to two entries. Today it is again only a trace. With the change, the log reads "Failed to store IS_PACKAGE_SELECTED=true for package at tagged position 4 of 2 packages".

The message pieces only read ints, a boolean, the tag and length(), so building them cannot throw inside the catch. This needs an android.util.Log import and a TAG constant. Log.e is an Android call, so any test that drives a bind into the error path probably has to run under Robolectric. That test should check that the logged message carries the positions.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesViewHolder> {
+
+    private static final String TAG = "PackagesAdapter";
 
     /**
      * Replaced as a whole by setPackagesArray; the adapter writes selection flags into the objects
@@ -112,7 +115,10 @@
                         }
                         packagesArray.getJSONObject((int) buttonView.getTag()).put("IS_PACKAGE_SELECTED", isChecked);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The tag may point past the end if the array was replaced after binding.
+                        Log.e(TAG, "Failed to store IS_PACKAGE_SELECTED=" + isChecked
+                                + " for package at tagged position " + buttonView.getTag()
+                                + " of " + packagesArray.length() + " packages", e);
                     }
                 }
             });
@@ -137,7 +143,9 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Binding reads by adapter position, so report it next to the bound index.
+            Log.e(TAG, "Failed to bind package at adapter position " + packagesViewHolder.getAdapterPosition()
+                    + " (bound index " + i + ", " + packagesArray.length() + " packages)", e);
         }
     }
 
